A caller that needs to know how many bytes a set of packed strings decodes to has to run the full decode and throw the array away. I want a cheap way to get that byte count without decoding. It must follow the same marker rules, so it can be used to size buffers or validate input first.

unpackBytes picks its encoding from the first char of the first string. A char 0 means plain 8-bit data: the marker is dropped and every remaining char becomes one byte. Otherwise the 7-bit path runs, after dropping a leading 65535 if there is one. That path sums the remaining chars into length5 and produces (length5 * 7) / 8 bytes, dropping leftover bits. The only way to learn the output size today is to build result3, shift every byte, repack everything into toArray, and then read its length. That is wasteful when a caller only wants to size a buffer or reject oversized input.

I could move the length logic out of unpackBytes and have it call the new method. That would tangle the size calculation with the marker stripping, which happens in two separate branches. I prefer a standalone public method that repeats the same decisions arithmetically. It adds up the lengths of all strings once and then applies the marker rules. A leading 0 gives total minus one. A leading 65535 subtracts one before the 7/8 scaling. Any other first char, an empty first string or an empty array goes straight to (total * 7) / 8. Nothing is cloned and no substring is taken. The header comment lists the public helpers, so it gets a sentence for the new one.

Edge cases need to match unpackBytes exactly. An empty array gives 0, just as unpackBytes returns an empty array. A first string that is empty is not a marker, even if a later string starts with 0. Null elements throw in both methods alike. A test should check that the size always equals unpackBytes(strings).length, across both markers, an unmarked input, an empty first string and an empty array.

Some concrete values follow. For { "\u0000abc" }, unpackBytes returns three bytes, and the new method returns 4 - 1 = 3. For a single string of 65535 followed by eight chars, the 7-bit path sees eight chars and repacks them into 7 bytes; the new method computes (9 - 1) * 7 / 8 = 7. For ten unmarked chars, both give 70 / 8 = 8. unpackBytes and stripLeadingMarker themselves stay as they are.

@@ -4,7 +4,8 @@
  * marker is dropped and each char's low byte is copied as it is. Otherwise every char holds 7 bits
  * offset by one, and those bits are repacked into 8-bit bytes. A leading char 65535 is dropped
  * first, while any other first char is treated as data. stripLeadingMarker removes a marker
- * without changing the caller's array.
+ * without changing the caller's array. unpackedSize reports how many bytes unpackBytes would
+ * return, applying the same marker rules without decoding anything.
  */
 package max;
 
@@ -89,6 +90,25 @@
         return toArray;
     }
 
+    public static int unpackedSize(String[] strings) {
+        // Mirrors unpackBytes: a leading char 0 or 65535 is a marker and does not count, and the
+        // 7-bit path keeps only whole bytes, so n chars give (n * 7) / 8 bytes.
+        int total = 0;
+        for (String s : strings) {
+            total += s.length();
+        }
+        if (strings.length > 0 && !strings[0].isEmpty()) {
+            char c = strings[0].charAt(0);
+            if (c == 0) {
+                return total - 1;
+            }
+            if (c == 65535) {
+                total--;
+            }
+        }
+        return (total * 7) / 8;
+    }
+
     public static String[] stripLeadingMarker(String[] strings) {
         // Clones the array so the caller's array keeps its marker, and replaces only the first
         // element.
